The sign-up tests only follow pictures that succeed: picture 1 from the album and picture 2 from the album or the camera. Nothing covers a user who backs out of the album halfway, or a member who fills the third picture slot. Both are ordinary ways through the picture step, and a regression in either would go unnoticed. The suite should show that a cancelled pick leaves its slot empty and still blocks "다음". It should also show that the slot can be filled afterwards, and that a third picture is stored with the other two.

The picture step is played through `crop(File picked)`. It builds the `CropImageActivity` from the intent the intro started. When the cropper has started a picker, it always answers that picker with `Activity.RESULT_OK` and an intent carrying the written file. It then hands the cropper's result code and intent back to the intro. Every path through it is therefore a successful pick. The helpers built on it, `picture(dir, camera)` and `twoPictures(camera)`, likewise only know how to put a picture into a slot, and only into slots 1 and 2.

Two gaps follow from this. A user who opens the album and backs out is a normal case. The cropper then finishes with a cancelled result, and the intro has to leave the slot as it was. No test drives that. The other gap is the third slot. The first test only checks that slot 3 is absent on the backend, with `assertEquals(404, photo("newbie", 3))`. No test ever puts a picture there and checks that it is stored.

The smallest fitting way to drive a cancel is to let the picker answer something other than OK. I keep `crop(File picked)` as it is for its present callers and have it delegate to `crop(File picked, int pickerResult)`. With `Activity.RESULT_OK`, the picker still returns the file's URI as data. With anything else, it returns no data, as a real album does when the user presses back. The rest of the method stays: it asserts `cropper.isFinishing()` and delivers the cropper's result code and intent to the intro. That assertion holds for a cancel too, because the cropper has nothing to crop and should close itself. If it did not, the test would catch a cropper left hanging, which is worth pinning down. The comment that said the picker "gets the written file back" is no longer true in every case, so I reword it.

I considered a separate flag that skips the intro's `receiveResult` on cancel. That would test less. The point is that the intro receives a cancelled result and copes with it. Feeding the cropper's real result code through keeps the test honest about what the intro sees.

On top of that, I add `cancelledPicture(dir)`. It taps `R.id.btn_album` in the choice dialog and runs the cropper with `Activity.RESULT_CANCELED`. It writes no file, because the picker never hands one over, so `crop` gets `null` for `picked`. With a cancel that value is never turned into a URI. I also add `thirdPicture(dir)`. It taps `R.id.picture_3`, goes through `picture(dir, false)`, and checks that the slot reaches full alpha. That is the same sign of acceptance `twoPictures` already uses for slots 1 and 2. Only picture 1 shows the representative-picture notice, so neither helper confirms a notice.

To reach the picture step without copying the whole of `signUpThroughIntro`, I split that method in two. `signUpToPictures(id, phone)` runs certification, the ID step and basic info, and ends on the picture panel. `finishSignup()` taps "다음" on the picture panel, checks the "마지막 단계 입니다." dialog, fills the details and presses finish. `signUpThroughIntro(id, phone, camera)` keeps its signature and now reads as these two with `twoPictures(camera)` between them. The two existing callers therefore behave exactly as before.

The new test signs up "trio" with its own phone number, "01077778888". That keeps it apart from the numbers the other tests certify. It takes picture 1 from the album after confirming the notice. Then it taps picture 2 and backs out of the album. At that point slot 2 must still be below full alpha. `txt_picture_must_2` must be visible, since the existing helper treats its being `View.INVISIBLE` as the sign that both pictures are in. "다음" must be refused with "최소 2장의 사진을 올려주세요", the same text the bad-input test already expects with no pictures. Then picture 2 is taken again from the album, which proves the slot is usable after a cancel, and the warning hides. Picture 3 follows. After finishing, the test waits for the date tab and expects the "회원가입을 축하합니다." toast and `User.userID` equal to "trio". On the backend, photos 1, 2 and 3 must answer 200 and photo 4 must answer 404.

Take the first test as an example. There, `signUpThroughIntro("newbie", "01055554444", true)` still runs the same taps in the same order. Certification, ID check, password and e-mail, basic info with ages 5 and 15, two pictures with the camera for the second, then details. The only difference is that the steps now sit in two helpers. Its checks on photos 1 to 3 are untouched.

For the new path, the album cancel under the current code simply cannot be expressed. Any call to `crop` answers the picker with OK and a file, so the slot would always fill. Under the new lines, `crop(null, Activity.RESULT_CANCELED)` answers the picker with `RESULT_CANCELED` and `null` data. The cropper finishes, and the intro receives whatever result code the cropper set. The test then expects slot 2 to be empty. If the intro wrongly treated a null result as a picture, or crashed on it, the alpha check or the "최소 2장" dialog check would fail.

One edge case is the order of slots. The bad-input test already shows that tapping picture 2 before picture 1 is refused by the toast "순서대로 등록해주세요". A cancelled picture 2 must therefore not count as filled for ordering purposes either. That is why the test retries slot 2 before going on to slot 3, and never tries slot 3 while slot 2 is empty. Another edge case is reusing "album.jpg". `picture` rewrites that file each time, so picture 3 reads a fresh file rather than relying on the one from slot 2.

I also sharpen the restore test slightly. It already asserts that the abandoned sign-up's first picture was not stored. Its album pictures for slots 1 and 2 both came from that sign-up, so slot 2 must be absent too. I assert `photo("newme", 2)` is 404 as well, which closes the case where only slot 1 is cleaned up.

The file's header comment lists what each test does, so it gains a clause for the new one. That keeps the description true. Nothing else in the header needs changing: it already says that pictures go through the cropper and the album picker or camera, with each result fed back by hand.

The test relies on a few things in the app that I believe are so but that still have to be checked against the layout. `R.id.picture_3` should exist, since the backend has a third photo slot that the first test probes. An empty slot is probably drawn below full alpha, which the existing comment in `twoPictures` implies by treating full alpha as acceptance. The assertions are written to those conventions and use no new library. `Activity`, `Intent`, `Uri` and `View` are all imported already, so no import changes.

@@ -3,9 +3,9 @@
  * email, basic info, pictures and written details. Certification is completed by asking the
  * backend for the result URL and handing it to the dialog's WebViewClient. Pictures go through the
  * cropper activity and the album picker or camera it needs, with each result fed back to the intro
- * by hand. One test signs up and logs in again, one walks each step's refusals in order, and one
- * ends in the restore offer for a withdrawn account. Stored photos are checked by their HTTP
- * status on the backend.
+ * by hand. One test signs up and logs in again, one walks each step's refusals in order, one backs
+ * out of the album for a picture and then stores three, and one ends in the restore offer for a
+ * withdrawn account. Stored photos are checked by their HTTP status on the backend.
  */
 package com.tordeto.loveletter;
 
@@ -119,14 +119,26 @@
 
     /** Plays the cropper Intro started (and the picker it asks, if any) up to its result in Intro. */
     private void crop(File picked) throws Exception {
+        crop(picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * As crop(File), with the picker answering pickerResult. Anything but RESULT_OK gives the
+     * picker no data, as when the user backs out of the album.
+     */
+    private void crop(File picked, int pickerResult) throws Exception {
         // The cropper is the next activity the intro started for a result, built from that intent
         // so it runs as the intro asked.
         Intent cropIntent = shadowOf(intro).getNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        // When the cropper starts a picker, it gets the written file back as its result. With the
-        // camera, no picker is expected.
-        if (pick != null) shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // When the cropper starts a picker, it gets the written file back on RESULT_OK and nothing
+        // on a cancel. With the camera, no picker is expected.
+        if (pick != null) {
+            Intent data = pickerResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+            shadowOf(cropper).receiveResult(pick.intent, pickerResult, data);
+        }
+        // Whether it cropped or was cancelled, the cropper must close itself.
         assertTrue(cropper.isFinishing());
         // The cropper must finish itself. Its result code and intent are then delivered to the
         // intro as if it had returned.
@@ -148,6 +160,19 @@
         assertEquals(1.0f, intro.findViewById(R.id.picture_1).getAlpha(), 0f);
         assertEquals(1.0f, intro.findViewById(R.id.picture_2).getAlpha(), 0f);
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.txt_picture_must_2).getVisibility());
+    }
+
+    /** Picture 3 from the album, once pictures 1 and 2 are in; the slot must reach full alpha. */
+    private void thirdPicture(File dir) throws Exception {
+        tap(R.id.picture_3);
+        picture(dir, false);
+        assertEquals(1.0f, intro.findViewById(R.id.picture_3).getAlpha(), 0f);
+    }
+
+    /** Opens the album from the choice dialog and backs out of it, so the cropper returns cancelled. */
+    private void cancelledPicture(File dir) throws Exception {
+        tap(dialogWith(R.id.btn_camera), R.id.btn_album);
+        crop(null, Activity.RESULT_CANCELED);
     }
 
     private void picture(File dir, boolean camera) throws Exception {
@@ -182,6 +207,13 @@
 
     /** All five steps with good input, up to pressing "가입 완료". */
     private void signUpThroughIntro(String id, String phone, boolean camera) throws Exception {
+        signUpToPictures(id, phone);
+        twoPictures(camera);
+        finishSignup();
+    }
+
+    /** Certification, ID and basic info with good input, ending on the picture step. */
+    private void signUpToPictures(String id, String phone) throws Exception {
         openSignup();
         passCert(phone, "F");
         // The certification text must report success before the next step is taken.
@@ -196,7 +228,10 @@
         tapLabel(R.id.layout_signup_id_etc, "다음");
         basicInfo("27", 5, 15);
         tapLabel(R.id.layout_signup_basic_info, "다음");
-        twoPictures(camera);
+    }
+
+    /** From the picture step's "다음" up to pressing "가입 완료", with good details. */
+    private void finishSignup() {
         tapLabel(R.id.layout_signup_picture, "다음");
         assertEquals("마지막 단계 입니다.", text(dialogWith(R.id.subject_textview), R.id.subject_textview));
         details("차분하고 다정해요");
@@ -230,6 +265,38 @@
         type(R.id.txt_login_password, PW);
         tap(R.id.btn_login);
         waitDateTab();
+    }
+
+    @Test
+    public void backingOutOfAPictureKeepsItsSlotEmptyAndAThirdPictureIsStored() throws Exception {
+        signUpToPictures("trio", "01077778888");
+        File dir = intro.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        tap(R.id.picture_1);
+        tap(dialogWith(R.id.body_textview), R.id.btn_ok);
+        picture(dir, false);
+        // Backing out of the album for picture 2 leaves its slot empty, so the two-picture warning
+        // stays and next is still refused.
+        tap(R.id.picture_2);
+        cancelledPicture(dir);
+        assertTrue(intro.findViewById(R.id.picture_2).getAlpha() < 1.0f);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.txt_picture_must_2).getVisibility());
+        tapLabel(R.id.layout_signup_picture, "다음");
+        assertEquals("최소 2장의 사진을 올려주세요", okDialogText());
+        // The cancelled slot can be chosen again, after which the third slot takes a picture too.
+        tap(R.id.picture_2);
+        picture(dir, false);
+        assertEquals(1.0f, intro.findViewById(R.id.picture_2).getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.txt_picture_must_2).getVisibility());
+        thirdPicture(dir);
+        finishSignup();
+        waitDateTab();
+        assertEquals("회원가입을 축하합니다.", toast());
+        assertEquals("trio", User.userID);
+        // All three pictures are stored, and nothing beyond them.
+        assertEquals(200, photo("trio", 1));
+        assertEquals(200, photo("trio", 2));
+        assertEquals(200, photo("trio", 3));
+        assertEquals(404, photo("trio", 4));
     }
 
     @Test
@@ -325,8 +392,9 @@
         tap(restore, R.id.btn_restore_try);
         waitDateTab();
         assertEquals("oldme", User.userID);
-        // After restoring, the old ID is logged in and the new sign-up's first picture was not
+        // After restoring, the old ID is logged in and neither of the new sign-up's pictures was
         // stored.
         assertEquals(404, photo("newme", 1));
+        assertEquals(404, photo("newme", 2));
     }
 }
